Carrying masters into a new financial year only works if someone has already created bank_master, employee_master and rinrimaster in the new company database, because creating the database gives an empty schema. When they are missing, the first copy fails and nothing is imported. A failure partway through also leaves some tables filled and others empty. Importing should create any missing target table with the previous year's layout and skip a master table the previous year never had. The row copies should either all land or all be undone, so a failed import can simply be retried.

Today importMasters opens its own connection through DBConnect, works out the previous year's database name and runs three fixed statements of the form insert into target.table select * from source.table. The three are bank_master, employee_master and rinrimaster. Each runs in auto-commit mode, one after another. Any exception goes to printStackTrace, and the finally block closes the statement and the connection.

The first gap is the requirement stated in the class comment. The target tables must already exist, because createDataBase runs only create database IF NOT EXISTS. A freshly created company database has no tables, so the bank_master insert fails at once and the method returns having copied nothing. Whoever calls importMasters right after createDataBase has to create the three tables by some other route first, and importMasters itself already knows which tables it needs and where their layout lives.

The second gap is partial work. The code comment says it directly: each copy runs on its own, and if a later copy fails the rows already inserted stay. Take finYr "2013-2014" and compId 7. The source is tds2012-2013_7. If bank_master copies and employee_master then fails, bank_master in the target holds the previous year's banks and the other two tables are empty. A retry would then try to insert the banks a second time, which probably collides with their keys. The import cannot be repeated cleanly.

The third gap is a table missing from the source. If the previous year's database never had rinrimaster, the final statement throws. That happens after the first two have already committed, so the outcome depends on statement order and not on what exists.

I plan to rewrite the body of importMasters around a fixed list of master tables, kept in a private constant in copy order. The method first runs a pass over that list. For each table it checks whether the source database has it. If not, it prints a skip message and moves on. If so, it runs create table IF NOT EXISTS target.table like source.table and remembers the table. CREATE TABLE ... LIKE takes the column definitions and indexes from the previous year's table, which is exactly the layout the later select * needs. IF NOT EXISTS leaves a target table that is already there untouched, so a caller who prepares tables beforehand sees no change.

The second pass does the copying. It switches the connection to manual commit and runs one insert ... select * per remembered table, then commits. If anything throws, the catch block still prints the exception, and it now also rolls the connection back when auto-commit is off. The exception is still not rethrown, so callers keep returning normally, as they do today. The creation pass deliberately comes before auto-commit is turned off, because MySQL commits implicitly around CREATE TABLE. Mixing the two passes would quietly commit earlier inserts and defeat the rollback.

The existence check needs a small helper. I considered testing for the source table with a try/catch around a probe statement, but that turns an ordinary absence into exception handling and leaves the connection state harder to reason about. A query on information_schema.tables with table_schema and table_name bound as parameters answers the question directly. It also copes with database names such as tds2012-2013_7 without any quoting. For that I need PreparedStatement and ResultSet from java.sql, added next to the existing Connection and Statement imports. The helper closes its result set and statement in a finally block and lets SQL errors propagate into importMasters' existing catch.

Auto-commit has to be put back. The connection comes from DBConnect and may well be pooled, and handing it back in manual-commit mode would change the behaviour of whatever borrows it next. So I read getAutoCommit right after obtaining the connection and restore that value in the finally block before close. The restore sits in its own small try, so a failure there cannot skip the close. The ordering stays as before: statement first, then connection, with close errors ignored.

There is a storage-engine caveat. The rollback only undoes rows in transactional tables. If these masters are InnoDB, which is probably the case for a MySQL schema of this era but still has to be checked, a failure partway through leaves the target exactly as the creation pass left it. For a non-transactional engine the rows would stay as they do today, so the change is never worse than now.

Here is how the example inputs come out. Take a new database tds2013-2014_7 with no tables and a source tds2012-2013_7 holding all three masters. Today the first insert fails on the missing bank_master and the target stays empty. With the rewrite, the three tables are created like their sources, all three copies run, and one commit makes them visible. Now take finYr "2011-2012", the special case that reads from 2012-2013, against a source lacking rinrimaster. Today bank_master and employee_master are copied and committed, then the third statement throws. With the rewrite, rinrimaster is reported as skipped and the other two are copied and committed together, without an error.

That last case is a difference callers can notice. A missing source table no longer aborts the import, and the tables that do exist are copied. I think that is the right reading of "import masters": copy what the previous year has. Existing callers pass null for the session and ignore the result. The signature and return type stay the same, so they compile and run as before. The year arithmetic and the source database name are untouched, so "2012-2013" still reads from the 2011-2012 database and "2011-2012" from 2012-2013.

The class comment promises that target tables must already exist, and the code comment promises that earlier copies stay after a failure. Both become false, so I rewrite both. The header will say that missing target tables are created with the previous year's layout, that a master missing from the previous year is skipped, and that the row copies succeed or fail together. The inline comments in importMasters will explain why creation precedes the transaction and that the exception is still only printed.

A test should pin down several things. Importing into a database straight from createDataBase ends with all three tables present and row counts equal to the source. A source lacking one master still yields the other two copied. Forcing the second copy to fail, for instance by pre-seeding a conflicting employee_master row in a prepared target, leaves bank_master with no new rows. Calling importMasters twice on a populated target should leave the row counts unchanged after the second, failing, attempt.

@@ -3,8 +3,10 @@
  * issues raw SQL that creates per-company databases and copies master tables between them. HQL
  * here uses the entity names company_master, user_master and CompUserBean. importMasters works
  * over its own JDBC connection. It copies the bank, employee and rinrimaster tables from the
- * previous year's company database into a named target database. The target tables must already
- * exist, because createDataBase creates only an empty database.
+ * previous year's company database into a named target database, creating any of those tables
+ * the target lacks with the previous year's layout, since createDataBase creates only an empty
+ * database. A table missing from the previous year is skipped, and the row copies succeed or
+ * fail together.
  */
 package dao;
 
@@ -16,6 +18,8 @@
 import dao.generic.GenericHibernateDAO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class CompanyDAO extends GenericHibernateDAO<CompanyMaster, Long> {
+
+	/* Master tables carried over from the previous year's company database, in copy order. */
+	private static final String[] MASTER_TABLES = { "bank_master", "employee_master", "rinrimaster" };
 
 	public CompanyDAO() {
 		super(CompanyMaster.class);
@@ -86,6 +93,29 @@
 		return null;
 	}
 	
+	/*
+	 * True when the named database holds a table of that name. The names are bound, so database
+	 * names with dashes such as tds2012-2013_7 need no quoting.
+	 */
+	private boolean tableExists(Connection con, String schema, String table) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = con.prepareStatement("select count(*) from information_schema.tables where table_schema = ? and table_name = ?");
+			pstmt.setString(1, schema);
+			pstmt.setString(2, table);
+			rs = pstmt.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+	
 	
 	@Transactional (readOnly = false)
 	public int createDataBase(String databaseName) {
@@ -106,8 +136,10 @@
 		String hql = "";
 		Connection con = null;
 		Statement stmt = null;
+		boolean autoCommit = true;
 		try {
 			con = new DBConnect().getMasterConnection();
+			autoCommit = con.getAutoCommit();
 			
 			// 2011-2012 is the one case that reads from the following year, 2012-2013.
 			if (finYr.equalsIgnoreCase("2011-2012")) {
@@ -122,32 +154,55 @@
 			preDatabaseName = "tds" + year + "_" + compId;
 			System.out.println("PDB::::::::: " + preDatabaseName);
 			stmt = con.createStatement();
-			/* Inserting Banks */
-			hql = " insert into `" + databaseName + "`.bank_master select * from `" + preDatabaseName + "`.bank_master";
-			System.out.println(hql);
-			// Each copy runs on its own. If a later copy fails, the rows already inserted stay.
-			// The exception is printed and not rethrown, so the caller returns normally.
-			stmt.executeUpdate(hql);
-			
-			/* Inserting employee_master */
-			hql = " insert into `" + databaseName + "`.employee_master select * from `" + preDatabaseName + "`.employee_master";
-			System.out.println(hql);
-			stmt.executeUpdate(hql);
-			
-			/* Inserting rinrimaster */
-			hql = " insert into `" + databaseName + "`.rinrimaster select * from `" + preDatabaseName + "`.rinrimaster";
-			System.out.println(hql);
-			stmt.executeUpdate(hql);
+			
+			/* Creating missing target tables with the previous year's layout */
+			// A master table absent from the previous year's database is skipped. CREATE TABLE
+			// commits implicitly, so the tables are settled before the copy transaction starts.
+			List<String> tables = new ArrayList<String>();
+			for (String table : MASTER_TABLES) {
+				if (!tableExists(con, preDatabaseName, table)) {
+					System.out.println("Skipping " + table + ", not found in " + preDatabaseName);
+					continue;
+				}
+				hql = " create table IF NOT EXISTS `" + databaseName + "`." + table + " like `" + preDatabaseName + "`." + table;
+				System.out.println(hql);
+				stmt.executeUpdate(hql);
+				tables.add(table);
+			}
+			
+			/* Copying the master rows as one unit */
+			// If any copy fails, the rows copied before it are rolled back. The exception is
+			// printed and not rethrown, so the caller returns normally.
+			con.setAutoCommit(false);
+			for (String table : tables) {
+				hql = " insert into `" + databaseName + "`." + table + " select * from `" + preDatabaseName + "`." + table;
+				System.out.println(hql);
+				stmt.executeUpdate(hql);
+			}
+			con.commit();
 			
 		}catch(Exception exp){
 			exp.printStackTrace();
+			try {
+				if (con != null && !con.getAutoCommit()) {
+					con.rollback();
+				}
+			} catch (Exception rollbackExp) {
+				rollbackExp.printStackTrace();
+			}
 		}finally{
 			// Errors while closing are ignored, and the statement is closed before the connection.
+			// The connection gets back the auto-commit mode it was handed out with.
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
 				if (con != null) {
+					try {
+						con.setAutoCommit(autoCommit);
+					} catch (Exception ignore) {
+						;
+					}
 					con.close();
 				}
 			} catch (Exception exp) {
